Dust marks behind the hero fade at an uneven, unpredictable pace. How fast a mark steps through its four stages depends on how many other marks are live and where it sits in the buffer. Every mark should age at the same fixed rate, set by frameLimit, whatever the number on screen.

In renderEffects each live dust entry (stage below 4) is drawn, and then the shared frameTimer is checked. If it has reached frameLimit, that one entry's stage is bumped and the timer resets. The timer is then incremented once per drawn entry, not once per frame. So frameLimit means "every sixth entry drawn", not "every sixth frame". The existing comment admits this. With frameLimit 6 and a single live mark, that mark ages once every 6 frames. With 12 live marks the timer passes 12 per frame, so two arbitrary entries age each frame and the rest wait. Which marks those are depends on the timer's phase relative to the buffer index. The fade looks ragged, and some marks can hang on far longer than others. They probably linger until the ring buffer overwrites them while still visible.

I want the timer to measure frames. It should advance once per call, before the loop. When it reaches frameLimit it resets, and on that frame every live mark moves up one stage. Another option is to turn the third int of each entry into a per-mark frame counter. That would change what dustTrail stores and what its field documentation and reset describe. Stepping all live marks together keeps the stored stage format and the reset logic exactly as they are, and only the timer's meaning changes.

With frameLimit 6, a mark now always advances every 6 frames. It is drawn at stages 0 to 3 for between 19 frames (born on an aging frame, so it steps to stage 1 right after its first draw) and 24 frames. That fits the 25-entry buffer when trailDelay is 1, so a live mark is never overwritten. Today the lifetime of a mark varies with the live count and the buffer position. The ring radius and sprite column still come from the stage as before. The zeroed entries left by reset still draw at stage 0 and now fade on this regular schedule. reset already zeroes frameTimer, so the first aging step comes frameLimit frames after a reset.

A test should create one mark and several marks, call renderEffects repeatedly, and check that each stage value increases exactly every frameLimit calls regardless of how many entries are live.

@@ -227,6 +227,14 @@
         int trailStage;
         int trailX;
         int trailY;
+        // frameTimer advances once per frame, and every frameLimit frames each live mark moves up
+        // one stage, so a mark fades at the same pace however many are on screen.
+        ++frameTimer;
+        boolean ageMarks = frameTimer >= frameLimit;
+        if (ageMarks) {
+            frameTimer = 0;
+        }
+
         for (int index = 0; index < 25; ++index) {
             trailX = dustTrail[index * 3];
             trailY = dustTrail[index * 3 + 1];
@@ -242,14 +250,9 @@
                 GameCanvas.graphics.setClip(centerX - (ringSize >> 1), drawY, ringSize, ringSize);
                 GameCanvas.graphics.drawArc(centerX - (ringSize >> 1), drawY, ringSize, ringSize, 0, 360);
 
-                // frameTimer is one counter shared by all entries and advanced per drawn entry,
-                // not per frame, so how fast each mark ages depends on how many are live.
-                if (frameTimer >= frameLimit) {
+                if (ageMarks) {
                     dustTrail[index * 3 + 2] = dustTrail[index * 3 + 2] + 1;
-                    frameTimer = 0;
-                }
-
-                ++frameTimer;
+                }
             }
         }
 
